The bill-of-materials screen builds its title by gluing the Sifra and Naziv extras together. When either is missing, the title reads "Kosovnica: null …". The title should leave out any part that is absent or blank and never show the word "null".

Today onCreate passes "Kosovnica: " + forCenikSifra + " " + forCenikNaziv to setTitle. String concatenation prints a missing extra as the literal text "null", and the comment above the call admits this. If both extras are missing, the title becomes "Kosovnica: null null". If only Naziv is missing, it becomes "Kosovnica: A1 null". A blank Sifra gives a double space after the colon. None of this is useful to the user, and it makes the screen look broken whenever it is opened without complete extras.

I could add null checks inline with ternaries around each getStringExtra. That turns the single setTitle line into a hard-to-read expression, though, and the separator logic (colon before the first present part, a space between parts) is awkward to express that way. A small private helper next to Refresh is cleaner. It takes the two strings and appends only the non-blank, trimmed ones. It follows the file's PascalCase naming for private methods, so I will call it SestaviNaslov. The activity already reads the extras in onCreate, so the helper can stay a pure string function.

Some edge cases to cover. If both parts are missing or blank, the title is just "Kosovnica", with no dangling colon. If only Naziv is present, "Torta", the title is "Kosovnica: Torta". For complete extras such as Sifra "A1" and Naziv "Torta", the title stays "Kosovnica: A1 Torta", exactly as before. The only difference for present values is that surrounding whitespace is trimmed, so "A1 " no longer produces a double space. CenikEditActivity probably always passes both extras, so that screen sees the same title as before. The outdated comment about "null" in the title has to be replaced, because it would become false.

A test should open the activity with both extras and assert the title "Kosovnica: A1 Torta". It should also open it without forCenikSifra and forCenikNaziv and assert the title "Kosovnica", and open it with only the Naziv extra and assert "Kosovnica: Torta". Whether the existing test already asserts a title containing "null" still has to be checked.

@@ -57,9 +57,9 @@
         Intent intent = getIntent();
         // A missing forCenikId extra leaves 0, and the list then queries lines for id 0.
         forCenikId = intent.getIntExtra("forCenikId", 0);
-        // A missing Sifra or Naziv extra shows as "null" in the title, because string
-        // concatenation prints a null that way.
-        setTitle("Kosovnica: " + intent.getStringExtra("forCenikSifra") + " " + intent.getStringExtra("forCenikNaziv"));
+        // A missing or blank Sifra or Naziv extra is left out of the title instead of showing
+        // as "null".
+        setTitle(SestaviNaslov(intent.getStringExtra("forCenikSifra"), intent.getStringExtra("forCenikNaziv")));
 
         daoKosovnica = new DaoKosovnica();
         // The from-columns must match column names in the cursor from getCursor.
@@ -126,6 +126,18 @@
         // A fresh query shows the added or deleted line, and changeCursor closes the cursor it
         // replaces.
         adapter.changeCursor(daoKosovnica.getCursor(null, forCenikId));
+    }
+
+    private String SestaviNaslov(String sifra, String naziv) {
+        // Only present, non-blank parts are shown; with none the title is just "Kosovnica".
+        StringBuilder naslov = new StringBuilder("Kosovnica");
+        boolean prvi = true;
+        for (String del : new String[] {sifra, naziv}) {
+            if (del == null || del.trim().isEmpty()) continue;
+            naslov.append(prvi ? ": " : " ").append(del.trim());
+            prvi = false;
+        }
+        return naslov.toString();
     }
 
     private void DodajPostavko() {
